A permission search only ever returns active permissions. Once a permission is marked inactive, no search finds it, not even one by its own id, so an administrator cannot review inactive permissions or pick one to switch back on.

We want to be able to search with the same id and name criteria for active permissions, inactive permissions or both, as the caller chooses. The existing search must keep returning active permissions only, because current callers rely on that. The class and method descriptions should make clear which searches see inactive permissions.

The search statement ends with a fixed `AND Activo = 1`. Neither the id nor the name in the entity can get around it, since every condition is joined with AND. The update statement, however, writes `activo` as an ordinary column, so setting it to 0 is a normal operation. The two do not fit together: a permission can be switched off through this class, but after that the search can no longer show it.

A concrete case makes it plain. Suppose the table holds permission 3, "Reportes", with activo 1, and permission 4, "Reportes viejos", with activo 0. Searching with id 0 and name "Reportes" passes the id condition for every row, because 0 is in the list `(IdPermiso, 0)`, and both names match the LIKE, yet only permission 3 comes back. Searching with id 4 and an empty name gives an empty list, although the row exists and `update` could reactivate it if its id and name were known.

The tempting fix is to read the state from the entity itself, since it already has `getActivo`. I reject that. The business layer hands its entity straight to `getByEntity`, and whoever fills it has had no reason so far to set the state, because the search ignores it. An unset state might arrive as 0 or as null, and the ordinary search would then silently list the wrong permissions or fail. The state has to be a separate, explicit argument.

So I put the query body in a new public method, `getByEntityAndActivo`, which takes the entity and an `Integer activo`. The existing `getByEntity` keeps its signature and its `@Override` and simply calls the new method with 1. A boolean for including inactive rows would be a little simpler, but a reactivation list wants only the inactive ones, and the caller would then have to filter the mixture. With an `Integer`, 1 and 0 each select one state and null means no restriction. Copying the whole query into a second method is the other alternative, and it would leave two sets of connection handling to keep in step.

The state condition becomes optional and uses a placeholder, in line with the id and the name. When `activo` is not null, `AND Activo = ?` is appended and the third parameter is bound; when it is null, neither happens. These two checks must agree, because binding a third parameter without its placeholder, or leaving the placeholder unbound, would typically raise an SQLException. The LIKE fragment already ends in a space, so the statement is valid with or without the extra condition. For `getByEntity` the filter is still activo equal to 1, only bound instead of written in; depending on the driver, the logged statement may look slightly different.

With the same two rows, id 0 and name "Reportes", `getByEntity` still gives permission 3 alone. The new method gives permission 4 for state 0, and both permissions for null. With id 4 and an empty name, `getByEntity` stays empty while state 0 returns permission 4. If the column allows nulls, a row with no state appears only in the unrestricted search. The statement has no ORDER BY, so a caller that mixes both states should not count on any grouping.

The class description needs a phrase saying that searches are limited to active permissions unless another state is requested. I also want a short remark beside the update statement, because that is where somebody switching a permission off would want to know how it can be found again. The business layer holds this class by its concrete type, so it can offer the new search later without the generic DAO interface having to grow; exposing it there is separate work.

A test should store one active and one inactive permission with similar names, then pin down the results for 1, 0 and null, and confirm that `getByEntity` matches the result for 1. It should also call `getByEntity` with an entity whose own state is 0 and still expect only active rows, since that is the compatibility most easily broken. Finally, deactivating a permission through `update`, finding it with state 0 and switching it back on would cover the use this is meant for.

@@ -3,7 +3,8 @@
  * for connections, as a GenericAdminDAO over PermisoTO. Each of the four database methods gets its
  * own connection from getConnection, binds entity fields into a parameterized statement, logs the
  * statement, runs it and closes its JDBC resources in a finally block. Searches return a list of
- * transfer objects. Writes report through a ResultadoWS holding the affected-row count, a Spanish
+ * transfer objects, limited to active permissions unless the caller asks for another state. Writes
+ * report through a ResultadoWS holding the affected-row count, a Spanish
  * message for the user and, on insert, the generated key. SQLExceptions are caught and logged
  * rather than thrown, so callers learn of them from that message or from a null list.
  */
@@ -45,6 +46,22 @@
      */
     @Override
     public ArrayList<PermisoTO> getByEntity(PermisoTO entity) {
+        return this.getByEntityAndActivo(entity, 1);
+    }
+
+    /**
+     * Returns permissions that match the entity's id and contain its name, in the state given by
+     * activo. The state stored in the entity itself is not used as a criterion, so callers of
+     * getByEntity need not set it.
+     *
+     * @param entity holds the id to look for, where 0 matches every id, and the text that the
+     *               name must contain
+     * @param activo 1 for active permissions, 0 for inactive ones, or null for permissions in any
+     *               state
+     * @return the matching permissions, an empty list when there are none, or null when the query
+     *         could not be run
+     */
+    public ArrayList<PermisoTO> getByEntityAndActivo(PermisoTO entity, Integer activo) {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -54,8 +71,12 @@
             StringBuilder strSQL = new StringBuilder()
                     .append("SELECT IdPermiso, nombre, activo FROM tblPermiso2 ")
                     .append("WHERE (?) IN (IdPermiso, 0) ")
-                    .append("AND Nombre LIKE ? ")
-                    .append("AND Activo = 1");
+                    .append("AND Nombre LIKE ? ");
+            // Without a requested state the condition is left out, so active and inactive
+            // permissions are both returned.
+            if (activo != null) {
+                strSQL.append("AND Activo = ?");
+            }
 
             conn = this.getConnection();
             pstmt = conn.prepareStatement(strSQL.toString());
@@ -64,6 +85,10 @@
             // The % on both sides turns LIKE into a contains match; a null name is concatenated as
             // the text null, giving %null%.
             pstmt.setString(2, "%"+entity.getNombre()+"%");
+            // The third placeholder exists only when a state was requested.
+            if (activo != null) {
+                pstmt.setInt(3, activo);
+            }
             
             // The statement's string form is logged at info level before execution, and its
             // content depends on the JDBC driver.
@@ -171,6 +196,8 @@
         Integer parameterIndex = 1;
         
         try {
+            // A permission saved with activo=0 no longer appears in getByEntity; it can be found
+            // with getByEntityAndActivo and reactivated by saving it here with activo=1.
             StringBuilder strSQL = new StringBuilder()
                     .append("UPDATE tblPermiso2 SET nombre=?, activo=? WHERE idPermiso=?");
             conn = this.getConnection();
